When an MP3 download fails inside the service, the interactor reports it through the general onFailure callback, the same one used when the announcement list cannot be fetched. The presenter has a separate onFailureDownload callback, but today it only hears about a download that came back with an empty result. A real download failure therefore looks like a list failure to the screen. Failures should follow the request that produced them: a failed download should arrive as a download failure, and a failed list request should keep arriving as a plain failure, with the original error message.

The interactor sends two kinds of request through the shared service: the announcement list and a single MP3 download. Each call stores the context and callback and registers this object on the service, so whatever the service reports next goes to the most recent caller. Success results are sorted by API name. A list result goes to onSuccess, and any other name counts as a download and goes to onSuccessDownload, or to onFailureDownload with "Download error" when the model is null. Failures get no sorting at all. onFailure(String errorMessage) forwards straight to onApiCall.onFailure, and the comment there admits this includes failures of a download request.

The cause is simple. The failure callback from the service carries only a message, no API name, so nothing in onFailure tells it which request failed. The interactor is also the only place that knows which request it sent last, because each call method overwrites the stored callback before sending. The presenter implements onApiCall and calls both callAnnouncementListApi and callAnnouncementMp3DownloadApi with itself, so both failure paths reach the same object. It then has no way to tell them apart.

My plan is to remember the kind of the most recent request in a boolean field, mDownloadRequested. callAnnouncementListApi sets it to false and callAnnouncementMp3DownloadApi sets it to true, right beside the existing assignments of mContext and onApiCall. onFailure then checks the field. A download failure goes to onFailureDownload with the service's message unchanged, and everything else goes to onFailure as it does now. This fits the existing model, where the most recent request owns the callbacks.

I considered changing the callback interface so the service passes the API name on failure, which would match how onSuccess sorts results. That would change IApisCallbacks and the service, which live outside this class and probably have other implementers, so it is much too wide for this need. I also considered making onSuccess record the kind of request, but a failure can arrive with no success before it, so the request methods are the only reliable place to record it. A boolean is enough because there are exactly two request kinds. A stored API name would need a download constant that this class does not use today.

Two examples show the difference. The presenter calls callAnnouncementMp3DownloadApi, and the service then reports onFailure("timeout"). Today the presenter receives onFailure("timeout"). With the field it receives onFailureDownload("timeout"). The presenter calls callAnnouncementListApi, and the service reports onFailure("Server error"). Today and afterwards the presenter receives onFailure("Server error"), because the field is false. The null-model paths in onSuccess are untouched: "Download error" and the list's "We regret for the inconvenience. Please try after some time" still go where they go now.

There are some edge cases. cancelAnnouncementMp3DownloadApi does not touch the stored callback, and it will not touch the field either. If the service reports the cancellation as a failure, the presenter now sees it as a download failure, which is more accurate than today. I will note this in that method's javadoc. There is one case the field cannot fix. If a list request is still in flight when a download is started, a late list failure is routed as a download failure. Success results already have a similar sharing limit, since the callback itself is overwritten, so this change does not make things worse. A new interactor starts with the field false, so a failure before any request keeps the current routing.

Besides the field and the two assignments, the comment in onFailure is now false and has to be rewritten to describe the routing. The cancel javadoc gains one sentence about cancellations. The class header comment says that results go to the presenter's onApiCall, which stays true. The presenter probably already handles onFailureDownload for the null-download case, so it needs no change to receive the new calls. Whether its download-failure handling suits server error messages still has to be checked.

A test should cover three cases with a mocked onApiCall. A failure after callAnnouncementMp3DownloadApi must call onFailureDownload with the same message and not call onFailure. A failure after callAnnouncementListApi must call onFailure only. A failure after a download followed by a list request must go to onFailure, which shows that each request resets the flag.

@@ -22,6 +22,10 @@
 
     private Context mContext;
     private onApiCall onApiCall;
+    // Whether the most recent request was an MP3 download. The service reports failures without
+    // an API name, so this decides which presenter callback a failure goes to. Each request
+    // overwrites it, like the stored callback.
+    private boolean mDownloadRequested;
 
     interface onApiCall {
         void onSuccess(Object model, String apiName);
@@ -40,6 +44,7 @@
     public void callAnnouncementListApi(Context context, ArrayList<String> mp3List, onApiCall onApiCallback) {
         mContext = context;
         onApiCall = onApiCallback;
+        mDownloadRequested = false;
         AnnouncementRequest request = new AnnouncementRequest();
         request.setApi_key(CommonInfo.getApiKey(mContext));
         request.setCustomer_id(CommonInfo.getCustomerId(mContext));
@@ -53,12 +58,14 @@
     public void callAnnouncementMp3DownloadApi(Context context, String url, onApiCall onApiCallBack) {
         mContext = context;
         onApiCall = onApiCallBack;
+        mDownloadRequested = true;
         ApiAuthService.getInstance(mContext).callAnnouncementMP3DownloadApi(url);
         ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
 
     /**
      * Does not touch the stored callback; it only asks the service to cancel the download.
+     * A failure the service reports for the cancelled download is passed on as a download failure.
      */
     public void cancelAnnouncementMp3DownloadApi(Context context) {
         ApiAuthService.getInstance(context).cancelAnnouncementMP3DownloadApi();
@@ -89,7 +96,12 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        // Failures are always sent to onFailure, including failures of a download request.
-        onApiCall.onFailure(errorMessage);
+        // Failures follow the most recent request: a failed download goes to onFailureDownload,
+        // so the presenter can tell it apart from a failed list request, which goes to onFailure.
+        if (mDownloadRequested) {
+            onApiCall.onFailureDownload(errorMessage);
+        } else {
+            onApiCall.onFailure(errorMessage);
+        }
     }
 }
